A self-scan result can only say whether it equals another one. When a new result replaces the previous one, the view cannot learn what happened to the cart, and a refusal carrying the same cart even counts as equal to the success before it.

A result should be able to report how it differs from an earlier one: whether status or detail changed, the exact decimal change in the total, and which items came in or went out, counting duplicates. A result that arrives without items or total must not look like an emptied cart. Equality and existing accessors stay as they are.

The class holds the outcome of one operation, and each new scan or quantity change yields another instance. The only thing two instances can say about each other today is what equals says, a plain yes or no. That is enough to skip a redraw, but not enough to highlight the item that has just come in or to show by how much the total moved.

The yes or no also hides something. The comment in equals states that status, registration and detail are left out, so a NOK result equals an OK one with the same code, message, total and items. That matters to the view model, which looks for a NOK status together with a particular detail to decide whether a quantity has to be entered. Comparing results with equals alone can miss exactly that transition.

One answer would be to bring status and detail into equals and hashCode. I decide against it. The omission is written down as deliberate, code elsewhere probably relies on it, and the answer would still be a single boolean. A separate question, asked explicitly, leaves existing comparisons alone and can return the details. So I add changesSince, which takes the earlier result and returns a small Changes object with an outcome flag, a total difference, the added items and the removed items.

I put it on the result and not in a fragment because the result owns all the values being compared. It also knows something a caller cannot find out through the getters: whether a total was ever given to it. The field is a primitive double, so a fresh instance reports 0.0, exactly like a cart that really costs nothing. I record in totalReported that setTotal has been called. The getter keeps returning what it returns now.

That distinction matters for refused operations. The mapper sets status and detail from the response, and the transaction values from the transaction; if a refusal comes without a transaction, the items probably stay null and the total stays at its default. That path still has to be checked in the mapper. Compared naively with a full cart, such a result would claim that every product was removed and the total fell to zero. I therefore treat null items, or a total that was never set, on the newer side as no statement at all: nothing added, nothing removed, a difference of zero.

The earlier side is read differently. If it has no items, it counts as an empty cart, and its unset total is 0.0. This gives the first real cart a natural answer, with everything added and the full total as the difference, and the program already creates empty TransactionResult instances that can serve as that starting point. The price is that a caller who uses a cartless refusal as its baseline sees the whole cart as new next time. A view that wants to avoid this has to keep the last result that carried a cart, which is why the method comment spells out the rule. I do not accept null for the earlier result; an empty one says the same thing.

For the items I match by occurrence and not by membership. I start from a copy of the earlier items and let each current item take out at most one equal entry; what cannot be matched is added, and what is left over is removed. A set would lose the second copy of a product scanned twice. The copy also means that neither result's own list is touched. The matching is quadratic, which is harmless for a shopping basket.

This relies on CartItem equality, as the items comparison in equals already does. If that equality includes the quantity, which I still have to check, a line whose quantity changes shows up once as removed and once as added. I accept that, because pairing such lines would need a notion of product identity this class does not have. Order is ignored as well, so two carts with the same items in another order are unequal but show no added or removed items. The comment on Changes says so.

The total difference should be an amount someone can display. The mapper rounds to two decimals and then converts to double, so subtracting the doubles can leave a stray tail. Going through BigDecimal.valueOf uses the short decimal form of each double and subtracts exactly. It rejects NaN and infinities, but the mapper's totals come from a BigDecimal, so I add no special handling for those.

Take an earlier OK result with items A and a total of 0.1, and a newer OK result with the same detail, items A and B and a total of 0.3. Today equals returns false and that is all; a caller subtracting the getters gets 0.19999999999999998. With changesSince the outcome flag is false, the difference is 0.2, the added list holds B and the removed list is empty.

Now take an OK result and a NOK result that share code, message, items and a total of 0.3. Today equals returns true, so the refusal is invisible. It still returns true afterwards, but changesSince reports a changed outcome, a difference numerically equal to zero and two empty lists. If the NOK result instead has null items and no total set, the outcome flag is again true and the rest is again unchanged, instead of a drop of 0.3.

Tests should pin down both of those cases, and also a cart going from A, A to A, which must report exactly one removed A. A total explicitly set to 0.0 with an empty list must count as an emptied cart, unlike the unset case. An empty earlier result must yield every item as added. Finally, a result whose total was never set must still equal one set to 0.0 when the rest matches, since totalReported stays out of equality.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of one self-scan operation for the view layer: status, code, message,
  * detail, total, registration details and the mapped cart items. Each of these is set one by one
- * through its setter. Equality and hashing use only code, message, total and items.
+ * through its setter. Equality and hashing use only code, message, total and items. What exactly
+ * differs from an earlier result, the outcome included, is told by changesSince.
  */
 package com.lanlemex.view.selfscan.model;
 
 import com.mimetec.selfscansdk.model.RegistrationDetails;
 import com.mimetec.selfscansdk.remote.SSCSelfscanSDKOperationStatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +20,11 @@
     private String code;
     private String message;
     private double total;
+    // Tells a total of 0.0 that was set from one that was never given.
+    private boolean totalReported;
     /**
      * Compared with List.equals, so two results match only when their items are pairwise equal
-     * CartItems in the same order.
+     * CartItems in the same order. Null when this result carries no cart.
      */
     private List<CartItem> items;
     private RegistrationDetails registration;
@@ -47,6 +52,7 @@
 
     public void setTotal(double total) {
         this.total = total;
+        this.totalReported = true;
     }
 
     public List<CartItem> getItems() {
@@ -81,13 +87,37 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells how this result differs from an earlier one. Items or a total that this result does not
+     * carry count as unchanged, so a refusal without a cart does not look like an emptied cart. An
+     * earlier result without items counts as an empty cart; pass a new one if there is none yet.
+     */
+    public Changes changesSince(TransactionResult previous) {
+        List<CartItem> added = new ArrayList<>();
+        List<CartItem> removed = new ArrayList<>();
+        if (items != null) {
+            if (previous.items != null) removed.addAll(previous.items);
+            // Each item takes out at most one equal earlier item, so duplicates are counted.
+            for (CartItem item : items) {
+                if (!removed.remove(item)) added.add(item);
+            }
+        }
+        // Subtracted as decimals, because the difference of two doubles can have a stray tail.
+        BigDecimal totalDifference = totalReported
+                ? BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(previous.total))
+                : BigDecimal.ZERO;
+        boolean outcomeChanged = !Objects.equals(status, previous.status) || !Objects.equals(detail, previous.detail);
+        return new Changes(outcomeChanged, totalDifference, added, removed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || TransactionResult.class != o.getClass()) return false;
         TransactionResult that = (TransactionResult) o;
         // status, registration and detail are left out, so a NOK result equals an OK one that has
-        // the same code, message, total and items.
+        // the same code, message, total and items. changesSince does tell those two apart.
+        // totalReported is left out too: a total that was never set equals one set to 0.0.
         return Double.compare(that.total, total) == 0 && Objects.equals(code, that.code) && Objects.equals(message, that.message) && Objects.equals(items, that.items);
     }
 
@@ -102,4 +132,38 @@
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
+
+    /** The differences between two results. A mere change in the order of items is not reported. */
+    public static final class Changes {
+
+        private final boolean outcomeChanged;
+        private final BigDecimal totalDifference;
+        private final List<CartItem> addedItems;
+        private final List<CartItem> removedItems;
+
+        private Changes(boolean outcomeChanged, BigDecimal totalDifference, List<CartItem> addedItems, List<CartItem> removedItems) {
+            this.outcomeChanged = outcomeChanged;
+            this.totalDifference = totalDifference;
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+        }
+
+        /** True when the status or the detail differs. */
+        public boolean isOutcomeChanged() {
+            return outcomeChanged;
+        }
+
+        /** The newer total minus the earlier one, negative when the total went down. */
+        public BigDecimal getTotalDifference() {
+            return totalDifference;
+        }
+
+        public List<CartItem> getAddedItems() {
+            return addedItems;
+        }
+
+        public List<CartItem> getRemovedItems() {
+            return removedItems;
+        }
+    }
 }
